A presence stores both a start and a stop time, but there is no way to ask it how long it lasted. Anyone who needs the length of a visit has to read both dates, handle missing ones and do the arithmetic themselves. PresenceTime is no help either, because it only holds whichever time was set last. The model should report the duration between start and stop, in milliseconds and in whole minutes. It should give a clear "no duration" answer when a time is missing or the stop lies before the start, and let callers check for that case up front.

Today the class keeps StartPresenceTime and StopPresenceTime as plain Date fields, readable through getPresenceStartTime and getPresenceStopTime. Both setStartTime and setStopTime also write PresenceTime, so after a normal start-then-stop sequence PresenceTime equals the stop time and the start moment survives only in its own field. Nothing in the class combines the two. Code that shows or sends a presence probably reads both dates and would have to repeat the same null checks and subtraction wherever a length of stay matters.

That subtraction belongs with the data it works on. The model already carries small derived answers of this kind: isPause reads PresenceState, and getFirstAlarmCode derives a value from AlarmCode. A duration derived from the two stored times fits the same pattern. Putting it here gives every caller one definition of what counts as a valid duration.

I could derive the length from PresenceTime and one of the other dates. But PresenceTime's meaning depends on call order, as the existing comments on the setters say, so relying on it would be fragile. The new code reads only the start and stop getters and says so in its comment. I also considered storing a duration field. That would change what Realm persists and add a third value that could drift from the two dates, so I keep the result computed and add no field.

For the "no duration" case I return -1 rather than throwing or returning null. A long return keeps arithmetic cheap for callers, and -1 cannot be a real elapsed time. The method returns -1 when either date is null, which covers a presence that has only been started. It also returns -1 when the stop lies before the start, which can only come from bad input and should not show up as a negative visit length. A stop equal to the start is a real zero-length presence and gives 0.

Minutes are what a list or report would most likely show, so a second method converts the millisecond value with TimeUnit.MILLISECONDS.toMinutes. That rounds down to whole minutes, and the method passes -1 through unchanged. The conversion needs the java.util.concurrent.TimeUnit import. A small boolean, hasPresenceDuration, sits next to isPause so callers can branch before formatting anything. It is defined as the millisecond value not being negative, so it can never disagree with the other two methods. It deliberately ignores PresenceState, because the state is an int with no range check and is not tied to whether the times are set. The header comment gains a sentence describing the duration and its independence from PresenceTime.

Take an example: start at 10:00:00 and stop at 10:45:30 on the same day. Today there is no answer beyond the two dates, and PresenceTime reads 10:45:30. With the new methods, getPresenceDurationMillis gives 2730000, getPresenceDurationMinutes gives 45, and hasPresenceDuration is true. Only a start at 10:00:00 gives -1 from both methods and false from the check. A stop set to 09:59:00 after a 10:00:00 start also gives -1, even though PresenceTime then reads 09:59:00.

Nothing existing changes. No field is added or renamed, so the stored Realm schema stays the same. The proxy subclass that extends Presence simply inherits the new methods, and every current getter and setter keeps its behaviour. The new methods go through the existing getters rather than touching the fields directly, so they read the same values any caller would on a managed object.

A test should pin down the normal case with exact millisecond and minute values, rounding down, for example 119999 ms giving 1 minute. It should also pin down zero length when start equals stop, -1 when the start is missing, -1 when the stop is missing, and -1 when the stop precedes the start. It should check that hasPresenceDuration matches each of those outcomes, and that setting the stop time before the start time does not change the computed duration.

@@ -2,13 +2,15 @@
  * Presence record persisted by Realm, holding person and tag identifiers, alarm codes,
  * verification strings, a reason and several times. The state is a plain int compared against the
  * PRESENCE_ constants, and both time setters also write PresenceTime, so it follows whichever of
- * them ran last.
+ * them ran last. The duration of a presence is computed from the start and stop times only, never
+ * from PresenceTime.
  */
 package se.dravavia.tesapp.data.models;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Presence extends RealmObject {
     /**
@@ -76,6 +78,30 @@
         return StopPresenceTime;
     }
 
+    /**
+     * Returns the milliseconds from the start time to the stop time, or -1 when either time is
+     * missing or the stop time lies before the start time. PresenceTime is not used, since it only
+     * holds whichever of the two times was set last.
+     */
+    public long getPresenceDurationMillis() {
+        Date start = getPresenceStartTime();
+        Date stop = getPresenceStopTime();
+        if (start == null || stop == null) {
+            return -1;
+        }
+        long duration = stop.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns the duration in whole minutes, rounded down, or -1 under the same conditions as
+     * getPresenceDurationMillis.
+     */
+    public long getPresenceDurationMinutes() {
+        long millis = getPresenceDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getPresenceTime() {
         return PresenceTime;
     }
@@ -98,6 +124,14 @@
 
     public boolean isPause() {
         return getPresenceState() == PRESENCE_PAUSE;
+    }
+
+    /**
+     * True when a duration can be computed, that is both times are set and the stop time is not
+     * before the start time. PresenceState is not consulted.
+     */
+    public boolean hasPresenceDuration() {
+        return getPresenceDurationMillis() >= 0;
     }
 
     public void setAlarmCode(String alarmCode) {
